Touch points that lie exactly on the edge of a gesture answer box are sometimes rejected, and points just outside it are sometimes accepted. Today the box corner, the box size and the point are each cut down to whole steps on a 0–1000 grid, one by one, so rounding at the edges depends on the image and frame resolutions. The box test should compare the point and the box in exact proportion, for both the width/height form and the two-corner form. It should also reject zero or negative image and frame sizes outright instead of relying on an arithmetic exception. The log output should keep its current shape.

The job of `matchGestureInner` is to decide whether a touch point, measured in a frame of `sizeX` by `sizeY`, lies inside an answer box measured in an image of `imgWidth` by `imgHeight`. Today it does this by rescaling everything to a 0–1000 grid with integer division. The corner `x` becomes `data[0] * 1000 / imgWidth`, the width becomes its own `w * 1000 / imgWidth`, and the point becomes `this.x * 1000 / sizeX`. Then it checks `repPX < x` and `repPX - x > w`, and the same for y.

Every one of those divisions truncates on its own. As a result the right edge on the grid is floor(left·1000/W) + floor(w·1000/W), which can come out one step short of the true edge. The point's own truncation goes a different way again. Take locs 1|0|1|6|6|6 and a point at 1,0 in a 3 by 3 frame. The box really spans one sixth to two sixths of the width, and the point sits at exactly one third, on the inclusive right edge. Under the present lines x is 166, w is 166 and repPX is 333. Since 333 − 166 = 167 is above 166, the point is logged as "too big" and rejected. The opposite error also happens. With box left 1 in an image 3 wide, the grid corner is 333, and a point at 333 in a frame 1000 wide scales to 333 and passes the left check, even though 0.333 is less than one third.

The grid is only a way to compare fractions with different denominators. Comparing the fractions directly does the same job without any rounding. The point is inside horizontally when left/imgWidth ≤ px/frameWidth ≤ right/imgWidth. Multiplying through by the two positive sizes gives left·frameWidth ≤ px·imgWidth ≤ right·frameWidth. That is exact integer arithmetic. I do it in `long` so that coordinate times size cannot overflow. The old code already risked overflow in `Integer.valueOf(data[0]) * maxDis` for large raw values, and this removes that risk too.

For this to work I express the box by its edges in raw image pixels rather than by a scaled width. In the width/height form, right is left plus `data[2]` and bottom is top plus `data[3]`. In the two-corner form, right and bottom are `data[2]` and `data[3]` themselves. This matches what the present code means. There, the 2P width is x2 minus the raw x, so "repPX − x ≤ w" is already the grid approximation of "px ≤ x2". A negative width, or a 2P box whose far corner lies left of its near corner, now never matches, because right ends up below left. I do not silently reorder corners, since the task does not ask for it.

The cross-multiplication is only valid when both sizes are positive. A negative size would flip the inequality, and a zero size would make every comparison degenerate rather than throw. Today a zero `imgWidth` or `sizeX` ends in an `ArithmeticException`, which the catch block prints and turns into false. With multiplication nothing throws, so I need explicit guards. A non-positive image size logs the existing "locs wrong" text and returns false. A non-positive frame size logs "point size wrong" and returns false. The outcome for zero sizes stays false. Negative sizes, which never made sense, now also give false instead of whatever the flipped grid arithmetic produced.

Null fields keep their present handling. `this.x`, `this.y`, `sizeX` and `sizeY` are unboxed into `long` locals inside the try block, so a null still throws `NullPointerException` there and the catch returns false. The field comment saying so remains true. A null `locs` still fails on the split before the try, as its comment says. A short `locs` still logs "locs wrong", and a non-numeric part still fails in `Integer.valueOf` inside the try.

I want the log lines to keep reading the same way, because anyone tuning answer boxes is used to the grid numbers. So I move the message building into a small helper that receives the raw values and converts them to the grid for printing only, using a shared `GRID` constant of 1000. It prints px and py as value·1000/size, startX and startY from the left and top edges, and width and height from right minus left and bottom minus top. Those are exactly the quantities the present code prints, computed the same way. The "too smaill......" and "too big......" prefixes stay character for character, so the log shape is unchanged. The only difference is which points reach those lines.

I considered keeping the grid and simply scaling the right edge as a whole, computing (left + w)·1000/W instead of adding two truncated parts. That would remove one of the errors but not the other. The point and the box would still be truncated independently, so a point a fraction of a grid step outside the left edge would still be accepted. Another option is widening the grid to 10000 or using doubles. That only makes the error smaller, and doubles add their own edge cases at exactly-equal fractions. The exact comparison is short, has no tolerance to choose, and treats edges as truly inclusive, which is what the original checks intended.

Two comments become false and need to change. The class header says both modes scale the box and the point onto a 0–1000 grid. The inline comment beside `matchGestureInner` says coordinates are converted to 0–1000 for comparison. Both now say the comparison is proportional and the grid is used only for logs. The worked example in the method also has to be restated in the new terms. locs 100|200|50|80|500|1000 gives left 100, right 150, top 200 and bottom 280. A point 300,250 in a 1000 by 1000 frame gives 300·500 = 150000, which lies between 100·1000 and 150·1000, inclusive at the top. It also gives 250·1000 = 250000, between 200000 and 280000, so it matches, as it did before.

Running the earlier examples through the new lines gives the intended results. For locs 1|0|1|6|6|6 with the point at 1,0 in a 3 by 3 frame, the left check compares 1·6 = 6 against 1·3 = 3 and passes. The right check compares 6 against 2·3 = 6, and 6 is not above 6, so it passes. Vertically, 0 ≥ 0 and 0 ≤ 6·3, so the point matches where it used to be rejected. For the box with left 1 in a width-3 image and a point at 333 in a frame 1000 wide, 333·3 = 999 is less than 1·1000, so the point is now "too small" where it used to pass.

Callers are unaffected in signature. `matchGesture` and `match2PGesture` keep their names and parameters. The getters and setters that the code using the finger point relies on are untouched. Only points within about one grid step of an edge, in frames and images of non-positive size, or with raw values large enough to overflow the old int arithmetic, can get a different answer.

Tests should pin down several cases. The on-edge example above must now match. The just-left-of-edge example must now fail. A 2P box and its equivalent width/height box must give identical results for a grid of points. A negative width and a reversed 2P box must never match. Zero or negative `imgWidth`, `imgHeight`, `sizeX` or `sizeY` must return false without throwing. A null field must return false. Large raw values such as 3000000 must compare correctly, showing there is no int overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds a touch point together with the size of the frame it was measured in, and tests it against
  * a gesture answer box. matchGesture reads the box as x|y|width|height and match2PGesture reads it
- * as x|y|x2|y2. Both then scale the box and the point onto a 0–1000 grid, so sources of different
- * resolution compare directly.
+ * as x|y|x2|y2. Both then compare the point and the box as exact fractions of their own frame and
+ * image size, so sources of different resolution compare directly without rounding at the edges.
+ * The 0–1000 grid appears only in the log output.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -14,6 +15,10 @@
  */
 public class EvPoint {
     private static final String TAG = EvPoint.class.getSimpleName();
+    /**
+     * Scale used only when printing coordinates to the log.
+     */
+    private static final long GRID = 1000;
     /**
      * All four fields must be set before matching. They are unboxed inside the try block, where a
      * null ends the match as false.
@@ -32,7 +37,7 @@
         return matchGestureInner(locs, true);
     }
 
-    // locs: x|y|w(或x2)|h(或y2)|imgWidth|imgHeight，坐标统一换算到0~1000比较
+    // locs: x|y|w(或x2)|h(或y2)|imgWidth|imgHeight，按比例精确比较，0~1000仅用于日志
     private boolean matchGestureInner(String locs, boolean is2P) {
         // locs must be non-null: the split runs before the try, so a null throws
         // NullPointerException instead of returning false.
@@ -42,31 +47,41 @@
                 AppUtils2.log("locs wrong");
                 return false;
             }
-            int imgWidth = Integer.valueOf(data[4]);
-            int imgHeight = Integer.valueOf(data[5]);
-            int maxDis = 1000;
-            int x = Integer.valueOf(data[0]) * maxDis / imgWidth;
-            int y = Integer.valueOf(data[1]) * maxDis / imgHeight;
-            // In 2P mode width is x2 minus the raw x, so it is taken before either is
-            // scaled.
-            int w = is2P ? Integer.valueOf(data[2]) - Integer.valueOf(data[0]) : Integer.valueOf(data[2]);
-            w = w * maxDis / imgWidth;
-            int h = is2P ? Integer.valueOf(data[3]) - Integer.valueOf(data[1]) : Integer.valueOf(data[3]);
-            h = h * maxDis / imgHeight;
-
-            int repPX = this.x * maxDis / sizeX;
-            int repPY = this.y * maxDis / sizeY;
-
-            // This is an inclusive box test on the 0–1000 grid. Example: locs
-            // 100|200|50|80|500|1000 scales to x 200, y 200, w 100, h 80. A point 300,250 in a
-            // 1000 by 1000 frame scales to 300,250 and passes both checks, since 300-200=100 is
-            // not above 100.
-            if (repPX < x || repPY < y) {
-                Log.d(TAG, "too smaill......px:" + repPX + ";py:" + repPY + ";startX:" + x + ";startY:" + y + ";width:" + w + ";height:" + h);
+            long imgWidth = Integer.valueOf(data[4]);
+            long imgHeight = Integer.valueOf(data[5]);
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                AppUtils2.log("locs wrong");
                 return false;
             }
-            if (repPX - x > w || repPY - y > h) {
-                Log.d(TAG, "too big......px:" + repPX + ";py:" + repPY + ";startX:" + x + ";startY:" + y + ";width:" + w + ";height:" + h);
+            long left = Integer.valueOf(data[0]);
+            long top = Integer.valueOf(data[1]);
+            // In 2P mode the third and fourth parts are the far corner itself, otherwise they are
+            // width and height measured from the near corner. Both give the right and bottom edge
+            // in raw image pixels.
+            long right = is2P ? Integer.valueOf(data[2]) : left + Integer.valueOf(data[2]);
+            long bottom = is2P ? Integer.valueOf(data[3]) : top + Integer.valueOf(data[3]);
+
+            long px = this.x;
+            long py = this.y;
+            long frameWidth = sizeX;
+            long frameHeight = sizeY;
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                AppUtils2.log("point size wrong");
+                return false;
+            }
+
+            // The point lies in the box when left/imgWidth <= px/frameWidth <= right/imgWidth, and
+            // likewise for y. Cross-multiplying in long keeps this exact: no fraction is truncated,
+            // so a point exactly on an edge always counts as inside. Example: locs
+            // 100|200|50|80|500|1000 gives left 100, right 150, top 200, bottom 280. A point 300,250
+            // in a 1000 by 1000 frame gives 300*500=150000, which lies between 100*1000 and
+            // 150*1000, and 250*1000=250000, which lies between 200*1000 and 280*1000, so it matches.
+            if (px * imgWidth < left * frameWidth || py * imgHeight < top * frameHeight) {
+                logMiss("too smaill......", px, py, frameWidth, frameHeight, left, top, right, bottom, imgWidth, imgHeight);
+                return false;
+            }
+            if (px * imgWidth > right * frameWidth || py * imgHeight > bottom * frameHeight) {
+                logMiss("too big......", px, py, frameWidth, frameHeight, left, top, right, bottom, imgWidth, imgHeight);
                 return false;
             }
         } catch (Exception e) {
@@ -76,6 +91,18 @@
         }
         AppUtils2.log("matched----");
         return true;
+    }
+
+    // 日志中仍以0~1000坐标输出，便于对照答案框
+    private void logMiss(String reason, long px, long py, long frameWidth, long frameHeight,
+                         long left, long top, long right, long bottom, long imgWidth, long imgHeight) {
+        Log.d(TAG, reason + "px:" + toGrid(px, frameWidth) + ";py:" + toGrid(py, frameHeight)
+                + ";startX:" + toGrid(left, imgWidth) + ";startY:" + toGrid(top, imgHeight)
+                + ";width:" + toGrid(right - left, imgWidth) + ";height:" + toGrid(bottom - top, imgHeight));
+    }
+
+    private static long toGrid(long value, long size) {
+        return value * GRID / size;
     }
 
     public Integer getX() {
